Live view updates are only accepted when the path, command and value entries all hold Strings. An update whose value is a number or other non-text object makes the handler fail on a cast. An update for a command that carries no value at all also fails. Such updates should still reach the callback: the value is passed on as text, or as null when there is none.

For CMD_GOTLIVE the handler takes the IHgraphNode out of the event, gets its ValueFunc and reads three entries: "path", "command" and "value". Each one is cast straight to String and handed to callback.gotLive. The comment above the call states the constraint plainly: all three entries must exist and hold Strings. That is a real limit. A live view update reports a value as it changes, and such values are often not text, for example a counter or a flag. A command that only signals something may carry no value entry at all. Today the first case throws a ClassCastException inside handle. The second most likely throws a NullPointerException, because ValueFunc.getValue probably returns null for an entry that is not there.

I want to relax only the value entry. Path and command identify what changed, so an update without them is malformed, and keeping their casts strict still surfaces that. The value gets a small private static helper, valueText, which takes the ValueFunc. If the "value" entry is absent, or it wraps nothing, the helper returns null. A String is returned as it is. Anything else is returned through its toString. That fits the existing promise that "the value is passed on as text" and keeps gotLive's signature, so the callback interface does not change.

I considered converting inside the handle branch with inline conditionals. The three-argument call is already dense, and the null checks would bury it. I also considered passing an empty string for a missing value. An update with no value and one whose value is the empty string are different, though, and null keeps them apart. I do not use String.valueOf on the wrapped object, because it would turn a missing payload into the text "null".

Edge cases follow from this. An Integer 42 in the value entry currently throws ClassCastException. With the helper, gotLive receives "42" as its value. A node with path "/a" and command "toggle" but no value entry now yields gotLive("/a", "toggle", null) instead of an exception. A String value such as "on" still arrives as "on", unchanged. The callback, probably VisualizationManager, has to accept a null value. That still has to be checked, because until now it could assume a non-null String. The service side builds the live node and is not affected.

The comment above the call has to change, since it would otherwise claim all three entries must be Strings. A test should pin down four cases of the value entry: String, non-String, missing, and present but wrapping null. It should check the third gotLive argument in each case. It should also confirm that a non-String path still fails as before.

@@ -65,10 +65,11 @@
 			super.handle(event);
 			// The node holds the path, command and value of the live view update.
 			ValueFunc v = ((IHgraphNode) event.getValue().getValue()).getValueFunc();
-			// All three entries must exist and hold Strings; the value is passed on as text.
+			// Path and command must exist and hold Strings. The value may be missing, for a
+			// command that carries none, and may hold any type; it is passed on as text.
 			callback.gotLive((String) v.getValue("path").getValue(),
 					(String) v.getValue("command").getValue(),
-					(String) v.getValue("value").getValue());
+					valueText(v));
 		}
 		else if(command.equals(CMD_GOTCONNECT))
 		{
@@ -87,4 +88,27 @@
 			callback.setTypeManagerName((IHgraphNode) event.getValue().getValue());
 		}
 	}
+
+	/**
+	 * Returns the value entry of a live view update as text, or null when the update has no
+	 * value entry or the entry wraps nothing. A String is passed on unchanged; any other value
+	 * is passed on as its toString().
+	 */
+	private static String valueText(ValueFunc v)
+	{
+		if(v.getValue("value") == null)
+		{
+			return null;
+		}
+		Object value = v.getValue("value").getValue();
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
